Simplify how GenericRequestor takes a URL apart and decodes a response. Today doGetSomething mixes building the query map, assembling the endpoint and issuing the call in one body. It also escapes a "#" that an encoded path can never contain. The success callback is declared for T, yet it receives a plain Object and casts the decoded body halfway through. Each of these jobs should be readable on its own, with the dead escaping gone and the types honest. Requests sent, results, errors, log calls and public signatures must stay as they are for callers.

doGetSomething does several jobs in one run of statements. It fills a map from the query parameters, takes the encoded path and passes it through replaceAll, glues scheme, authority and path into an endpoint, and then creates the API and issues the call in the same long expression. Nothing in it is wrong for the caller, but the rule about repeated names and the rule about the dropped fragment sit as comments in the middle of the request code, when each really describes a small function of the Uri.

The replaceAll call is the part that misleads most. It turns "#" into "%23" in the result of getEncodedPath, which suggests that a raw "#" can turn up there. It cannot: Uri treats the first unescaped "#" as the start of the fragment, so the encoded path always ends before it. A "#" that the URL's author escaped is already "%23" and passes through untouched. The call never changes anything, and a reader has to work that out before daring to touch the line.

The callback has a similar mismatch. It is created as a Callback of T, but its success method takes an Object named o and ignores it, because the value of type T only exists after the body has gone through the converter and the processor. Java accepts that override through erasure, so it compiles, yet the declared type promises something that the call does not deliver. The decoded listing is then held as Object, logged, and cast to GSON at the moment it is handed to the processor.

I want to keep doGetSomething as the place where the request is put together, and give the query map and the endpoint a private static function each, both taking only the Uri. They need no instance state, so static says something true about them. The comments about repeated names and the fragment move to the function they describe. What remains in doGetSomething is parsing, reading the query, and one call that reads from left to right.

Order matters here, and it is the one trap in this rearrangement. For a URL that is not hierarchical, such as a mailto one, getQueryParameterNames throws UnsupportedOperationException. Today that happens before getHostAdapter runs, so the shared builder never takes on an endpoint for it. If I put both functions straight into the chained call, getHostAdapter would run first and the builder would be left with a nonsense endpoint before the exception came. So I read the query into a local first and leave a comment saying why. The same order also keeps a null encoded path from reaching the concatenation, since a Uri with no path of that kind has already been rejected.

Take a URL with scheme https, some authority with port 8080, the path /feed/list, the query a=1&a=2 and the fragment top. Under the present lines the map holds a single entry, a with value 1; the path is /feed/list, replaceAll hands it back unchanged, and the endpoint is the scheme, the authority with its port and /feed/list. With the new functions the map is the same single entry and the endpoint is the same string. The fragment appears in neither.

A second case is a path that contains an escaped hash, /tags/%23one. getEncodedPath returns it in that escaped form, there is no raw "#" for the present replaceAll to find, and the endpoint ends in /tags/%23one. Without the replacement it ends in exactly the same text. That is the input which might seem to need the escaping, so it is worth settling before dropping it.

I considered building the endpoint with buildUpon, clearing the query and fragment and turning the result back into a string. It looks tidier, but it is not the same for every input: a relative URL gives the word null for scheme and authority under plain concatenation, while the builder would give only the path. Such a URL is useless in either form, but a refactor should not quietly choose a different failure, so I keep the concatenation.

For the response side, I put the converter call and its unchecked cast in one small method that returns GSON. The converter is asked for gsonClazz, so that is the natural place to state the type, and the suppression of the warning covers that single statement. It declares ConversionException, which fromBody throws, so that class needs an import, while TypedInput is no longer named. I leave the processor's convert call inside the callback, since it may declare exceptions of its own and the catch of Throwable there already takes whatever comes.

The scope of that try must not shrink. At present the call to the caller's success method sits inside it, so an exception thrown by the caller's own code also lands in the catch block. Whether that is ideal is a separate question; here I keep decoding, logging, mapping and the hand-over inside the same try, in the same order. The logError call stays in the callback itself, so if DebugLog derives a tag from its calling frame, which it probably could, nothing shifts. Declaring the callback for Object is safe because doGetSomething accepts a Callback of any type.

BaseService constructs this class with a converter and an adapter builder that it passes in, so the care about the builder's state is warranted. A test should pin the repeated name, the dropped fragment and the escaped hash in the path, and check that a non-hierarchical URL throws without setting an endpoint on the builder. On the response side, one test should make the converter fail and another should have the caller's success method throw, both expecting to reach the catch block. The header comment needs its description brought into line as well, since it credits doGetSomething with the splitting.

@@ -1,8 +1,8 @@
 /*
- * Fetches an arbitrary URL and hands the caller a typed result. doGetSomething splits the URL into
- * endpoint and query map, builds a RestAdapter for that endpoint from the shared builder, and
- * issues the call. On success the raw body is decoded into GSON by the converter, then mapped to T
- * by the ResponseProcessor before reaching the caller's callback. Decoding or mapping errors are
+ * Fetches an arbitrary URL and hands the caller a typed result. endpointOf and queryOf split the
+ * URL into endpoint and query map; doGetSomething builds a RestAdapter for that endpoint from the
+ * shared builder and issues the call. On success readBody decodes the raw body into GSON with the
+ * converter, and the ResponseProcessor maps it to T for the caller's callback. Decoding or mapping errors are
  * logged and reported as an unexpected RetrofitError; network errors pass through unchanged.
  */
 package uk.co.valroro.api;
@@ -18,8 +18,8 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
-import retrofit.mime.TypedInput;
 
 import uk.co.valroro.logging.DebugLog;
 
@@ -44,19 +44,15 @@
     }
 
     public void getSomething(String url, final Callback<T> callback) {
-        doGetSomething(url, new Callback<T>() {
+        doGetSomething(url, new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
                 try {
-                    final TypedInput body = response.getBody();
-                    final Object listing = converter.fromBody(body, gsonClazz);
+                    final GSON listing = readBody(response);
 
                     DebugLog.logError(listing);
 
-                    final T apply = responseProcessor.convert((GSON) listing);
-
-                    callback.success(apply, response);
-
+                    callback.success(responseProcessor.convert(listing), response);
                 } catch (Throwable throwable) {
                     DebugLog.logObject(throwable);
                     throwable.printStackTrace();
@@ -77,17 +73,27 @@
         DebugLog.logTag(url);
         final Uri uri = Uri.parse(url);
 
-        Map<String, String> map = new HashMap<String, String>();
-        // For a repeated name only the first value is kept, since getQueryParameter returns the
-        // first: ?a=1&a=2 sends a=1.
+        // Read the query first: it throws for a URL that is not hierarchical, and must do so before
+        // the shared builder takes on an endpoint.
+        final Map<String, String> query = queryOf(uri);
+
+        getHostAdapter(endpointOf(uri)).create(DiscipleGetAnythingApi.class).getSomething(query, callback);
+    }
+
+    // For a repeated name only the first value is kept, since getQueryParameter returns the
+    // first: ?a=1&a=2 sends a=1.
+    private static Map<String, String> queryOf(Uri uri) {
+        final Map<String, String> query = new HashMap<String, String>();
         for (String name : uri.getQueryParameterNames()) {
-            map.put(name, uri.getQueryParameter(name));
+            query.put(name, uri.getQueryParameter(name));
         }
+        return query;
+    }
 
-        String path = uri.getEncodedPath().replaceAll("#", "%23");
-
-        // The fragment is dropped; scheme, authority (host and port) and path form the endpoint.
-        getHostAdapter(uri.getScheme() + "://" + uri.getEncodedAuthority() + path).create(DiscipleGetAnythingApi.class).getSomething(map, callback);
+    // Scheme, authority (host and port) and path form the endpoint; query and fragment are left out.
+    // The encoded path ends before the fragment, so it never holds a raw '#'.
+    private static String endpointOf(Uri uri) {
+        return uri.getScheme() + "://" + uri.getEncodedAuthority() + uri.getEncodedPath();
     }
 
     public RestAdapter getHostAdapter(String host) {
@@ -95,4 +101,10 @@
         // host the most recent call gave it.
         return restAdapterBuilder.setEndpoint(host).build();
     }
+
+    // The converter is asked for gsonClazz, so the unchecked cast only restates that type.
+    @SuppressWarnings("unchecked")
+    private GSON readBody(Response response) throws ConversionException {
+        return (GSON) converter.fromBody(response.getBody(), gsonClazz);
+    }
 }
